An account hands out its permissions as a Set, but its shops only as a raw int array. Code that wants to know whether an account covers a given shop has to loop over that array by hand, and cope with a missing one. Let callers ask an account directly whether it covers a shop, and read its shops as a read-only set without duplicates, in the order they were given. This should work for accounts built in code and for deserialized ones. An account without shop ids covers none. The existing array getter and the serialized form must stay as they are.

The class treats its two multi-valued properties differently. Permissions are a String array for the serializer and a Set for callers, and the header comment explains that the two listener hooks copy between those forms. Shop ids have only one form: the constructor stores the int array it receives, and getShopIds returns that same array. Whatever a caller wants to know about shops, it has to work out from the raw array.

The most natural question is whether an account covers a particular shop. The login result fields take a list of accounts, so choosing the ones that belong to a shop is probably a common need. With an int array this is more awkward than it looks. Arrays.asList on a String array gives a list of strings, which is what the permissions code relies on. On an int array it gives a list holding one element, the array itself, so contains with a shop number is always false. It compiles without complaint, and the result is just wrong.

Take an account built with shop ids {1201, 1305, 1201}. Today getShopIds returns those three values and nothing else on the account helps. A caller must write a loop to learn that 1305 is covered and 1400 is not, and must drop the repeated 1201 itself before showing a list. With the change, hasShop(1305) is true, hasShop(1400) is false, and getShopIdSet holds 1201 and 1305 in that order. getShopIds still returns the three-element array.

The second input that matters is a null array. The constructor accepts it now, because it only assigns the reference, and a hand-written loop over the getter's result then fails with a NullPointerException. The conversion must not make construction stricter than it is, so null becomes an empty set. hasShop then answers false for every number, which is the sensible reading of an account without shops. The getter keeps returning null in that case, since existing code may tell null from an empty array.

For the mechanism I follow what the class already does for permissions: a second, unannotated field holding the set, filled when the object gets its data. The comment on _permissionSet says an unannotated field is never written directly, so the new field stays out of the serialized form. I leave the annotated fields and their positions alone, because stored or transmitted accounts may depend on them.

The alternative is to scan the array inside hasShop and keep no extra state. That would answer the single question, but not give callers a set to iterate or compare against another collection with containsAll, and building one on every call is wasteful when a list of accounts is being filtered. A third option, changing getShopIds to return a set, would break every caller that expects an array.

Keeping a second field has one cost: the two forms can drift apart. getShopIds returns the internal array, not a copy, so a caller that writes into it changes the array but not the set. I do not want to start copying the array in the getter, because that would alter what callers get today. Nothing in the constructor or the hook suggests such writes are intended, so I take the set as a snapshot and say so in the getter's Javadoc.

There are two moments at which the set has to be built. The five-argument constructor does it right after storing the array. The post-deserialize hook does it after the permissions have been restored, because the deserializer presumably fills the annotated array without going through that constructor. One private static helper serves both, so an account built in code and one read back answer alike for the same ids.

An account made with the no-argument constructor has neither until the hook runs. There I initialise the field to an empty set, so hasShop returns false instead of failing on a null reference. This is a little friendlier than _permissionSet, which has no initial value, but I leave the permissions side as it is, since it is not part of this need. In the hook the shop line comes last, so a null permissions array still fails at Arrays.asList exactly as it does now.

I use a LinkedHashSet for the shops and not the HashSet used for permissions. Shop ids arrive in an order that the array preserves, and a set that iterates differently would be a poor source for a selection list. LinkedHashSet keeps the first occurrence of each id in place and costs one import. The result is wrapped as unmodifiable, as the deserialized permissions are, and unlike the constructor's permissions, which are stored just as passed in.

Two comments need attention. The header describes the set and array pairing for permissions only, so it should mention the shops and why no copying back is needed before writing: the array itself is what gets serialized. The constructor's Javadoc says it sets only _permissionSet, which would read as false once another set is filled beside it, so I reword it to speak of the permissions alone and then describe the shops.

Tests should pin down the duplicate case with its order, a covered and an uncovered shop, a null array and an empty one, and the no-argument constructor before any data arrives. A further test should set up an account through deserialization and compare its answers with a constructed one. It is also worth asserting that adding to the returned set throws UnsupportedOperationException, and that getShopIds still returns the very array that was passed in.

@@ -3,6 +3,10 @@
  * number, ship-to, account name, shop ids and permissions. Callers work with the permissions as a
  * Set, but the annotated field is a String array. The two listener hooks therefore copy between
  * _permissions and _permissionSet around each serialization pass.
+ *
+ * The shop ids are kept as the annotated int array and, for lookups, as a Set built from it. Only
+ * the array is serialized, so the set is rebuilt after reading and needs no copy back before
+ * writing.
  */
 package com.pelmeria.sonepar.ca.resources;
 
@@ -12,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,20 +46,28 @@
      */
     private Set<String> _permissionSet;
 
+    /**
+     * Set form of _shopIds, not annotated either. The five-argument constructor and
+     * onPostDeserialize fill it; until then it is empty.
+     */
+    private Set<Integer> _shopIdSet = Collections.emptySet();
+
 
     public CAAccount() {
 
     }
 
     /**
-     * Sets only _permissionSet, so _permissions stays null until onPreSerialize copies the set
-     * into it.
+     * Of the two permission fields this sets only _permissionSet, so _permissions stays null until
+     * onPreSerialize copies the set into it. The shop ids are stored in both forms right away;
+     * shopIds may be null for an account without shops.
      */
     public CAAccount(String customerNo, String shipTo, String accountName, int[] shopIds, Set<String> permissions) {
         this._customerNo = customerNo;
         this._shipTo = shipTo;
         this._accountName = accountName;
         this._shopIds = shopIds;
+        this._shopIdSet = toShopIdSet(shopIds);
         this._permissionSet = permissions;
     }
 
@@ -82,6 +95,28 @@
         return _shopIds;
     }
 
+    /**
+     * Returns the shop ids without duplicates, in the order of the array. The set cannot be
+     * modified and is never null; it is empty for an account without shop ids.
+     * <p>
+     * It is a snapshot taken when the account was built or deserialized, so later writes into the
+     * array returned by getShopIds do not show up here.
+     */
+    public Set<Integer> getShopIdSet() {
+        return _shopIdSet;
+    }
+
+    /**
+     * Tells whether this account covers the given shop.
+     *
+     * @param shopId id of the shop to look for
+     * @return true if the id is one of the account's shop ids, false otherwise and for an account
+     * without shop ids
+     */
+    public boolean hasShop(int shopId) {
+        return _shopIdSet.contains(shopId);
+    }
+
     public Set<String> getPermissions() {
         return _permissionSet;
     }
@@ -100,5 +135,22 @@
         // Duplicates in the array collapse, e.g. {"a", "a", "b"} gives a two-element set, and the
         // wrapped result cannot be modified by callers.
         _permissionSet = Collections.unmodifiableSet(new HashSet<>(permissions));
+        _shopIdSet = toShopIdSet(_shopIds);
+    }
+
+    /**
+     * Copies the ids into an unmodifiable set that keeps the order of their first occurrence; a
+     * null array gives an empty set.
+     */
+    private static Set<Integer> toShopIdSet(int[] shopIds) {
+        if (shopIds == null) {
+            return Collections.emptySet();
+        }
+        // Arrays.asList would wrap the int[] as a single element, so the ids are boxed one by one.
+        Set<Integer> shopIdSet = new LinkedHashSet<>();
+        for (int shopId : shopIds) {
+            shopIdSet.add(shopId);
+        }
+        return Collections.unmodifiableSet(shopIdSet);
     }
 }
